The temporary-listing form tests only ever return from the photo picker with a photo, and never take a photo away from a new listing. Two common paths go unchecked: backing out of the grid picker or cancelling the camera, and removing every photo from a fresh form. We need coverage showing that a cancelled pick leaves the slots and the photos-later checkbox exactly as they were. We also need coverage showing that a form emptied of photos offers the checkbox again and saves without uploading anything. These are the paths a user hits most when they change their mind.

Today every photo that reaches the form in these tests arrives on a success path. pickFromGrid taps grid positions and presses photopicker_done. pickFromCamera copies a real file into the picker's Pictures directory and reports the capture as RESULT_OK. In both, whatever the picker answers is then handed to the form with receiveResult. Nothing ever hands the form a cancelled result with no data. That is exactly what it gets when someone opens 사진선택 and presses back, or opens 촬영하기 and backs out of the camera.

A result handler that reads the returned intent without checking the result code would break on that path. A slot that gets filled or marked before the answer arrives would also be caught there. The suite cannot catch either today.

The second gap is about removing photos. The only removal in the file happens in the edit test, on a flag-2 form with stored URLs, and another photo is picked right after it. No test removes the last held photo. So nothing checks that the photos-later checkbox comes back once the form holds nothing again.

The first test already pins the other direction: once a photo is held, chkLater is GONE. The validation test shows why the reverse matters. With no photo and the box unticked, the save is refused with the "이미지 나중에 등록하기" alert. If the box stayed hidden after the last photo was removed, the user could not tick it, and that form could never be saved.

I want both paths covered by the helpers, not by copying picker plumbing into each test. For the camera, the natural place is pickFromCamera itself. It already opens the picker and takes the capture intent it started. A cancelled capture differs only after that point: no file is copied, and the capture is answered with Activity.RESULT_CANCELED and no data instead of RESULT_OK.

So I let a null shot mean "cancel". In that case the helper answers the capture as cancelled, passes whatever the picker then reports on to the form, and returns null instead of a file. Existing callers always pass a real Path, so they keep getting their file back. A separate cancel helper would repeat the first half of pickFromCamera line for line, which is why I do not write one.

For the grid, the success helper cannot be bent the same way. Calling pickFromGrid with no positions still presses done, and that is a different answer: done with nothing chosen. So I add a small companion that opens the grid picker from a slot the same way and waits for the grid to lay out. It then calls the picker's onBackPressed and passes the picker's result code and result intent to the form.

I deliberately do not assert what the picker library does with a back press or a cancelled capture. Whether it finishes with RESULT_CANCELED or stays open, shadowOf(picker).getResultCode() and getResultIntent() give the form the same thing a real device would. The assertions all concern the form.

Removal also gets a helper. The edit test taps a held slot and then presses btnOk on the latest dialog. The new test does this twice, so the two steps become one named call.

The first new test starts an empty flag-1 form and first cancels both ways on btnImg1. After each cancel, slots(screen) must be empty and chkLater must still be VISIBLE; the camera helper must return null. Then it picks grid position 0, which is gallery.get(0) (DCIM_2, the newest), and cancels both ways again on btnImg2. slots must still be exactly a one-element list holding gallery.get(0).getPath(), and chkLater must still be GONE. With the present helpers this scenario cannot even be expressed. With the new ones, a form that wrongly filled or shifted a slot on a cancel would give two entries or a different path, and the list comparison would fail.

The second test picks positions 0 and 1. That gives slots [DCIM_2 path, DCIM_1 path], matching the ordering the first test relies on. It then removes btnImg2 first. Removing the second photo first guarantees that the survivor is the first photo in the first slot, whether or not the form compacts slots after a removal. The edit test hints that it does, but I do not need to depend on it, and slots() skips empty slots anyway.

After that first removal, slots must be [DCIM_2 path] and chkLater still GONE. After removing btnImg1, slots must be empty and chkLater VISIBLE.

The test then fills the fields the default 매매 form asks for, which the validation test shows are the first cost, the address and the description. It ticks chkLater and saves. It follows the validation test's pattern exactly: it records the upload hit count before the save, expects "매물 가등록 성공" and an unchanged count, then reads the member's list through api. It records index 0's contentNo in leftListings so tearDown deletes it, and expects the typed description and an empty url1. An unchanged upload count is the real point. It shows that photos removed before saving are not uploaded behind the user's back. For the address I reuse the one the validation test already types.

A few edge cases shape the details. Every grid helper waits for grid.getChildCount() > 0 before acting, and setUp always inserts two images, so the back press is always made on a laid-out picker. The cancelled-camera branch must not touch the EXTRA_OUTPUT uri or copy anything, so no stray file is left in the picker's Pictures directory. The removal helper must only be used on held slots. Tapping an empty slot brings up the 사진선택/촬영하기 chooser instead of a confirmation, and the tests only tap slots they have just checked through slots().

assertNull is a new static import alongside the other JUnit assertions. The header comment lists what the helpers do, so it now mentions the backed-out grid, the cancelled camera and photo removal. The pickFromCamera javadoc states what a null shot means.

@@ -4,8 +4,10 @@
  * installs MediaImages as the MediaStore provider and adds two photos to it. Every contentNo a
  * test creates goes into leftListings, and tearDown deletes each through the API. The helpers
  * drive PhotoPickerActivity as a separate activity and hand its result back with receiveResult,
- * read the five photo slots from their image tags, and call the upload and listing endpoints
- * directly through api to prepare listings that the form then opens with flag 2.
+ * whether it was answered or backed out of and whether the camera shot or was cancelled, remove
+ * a held photo through its confirmation, read the five photo slots from their image tags, and call
+ * the upload and listing endpoints directly through api to prepare listings that the form then
+ * opens with flag 2.
  */
 package com.calledor.kar.ui.activities;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -374,6 +377,62 @@
 		assertEquals("", added.getString("url1"));
 	}
 
+	@Test
+	public void aCancelledPickOrShotLeavesTheSlotsAndTheLaterBoxAsTheyWere() throws Exception {
+		AtvTemporary screen = start(new Intent().putExtra("flag", 1));
+		// On an empty form, backing out of the grid and cancelling the camera hold nothing, so the
+		// photos-later checkbox stays.
+		backOutOfGrid(screen, R.id.btnImg1);
+		assertTrue(slots(screen).isEmpty());
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.chkLater).getVisibility());
+		assertNull(pickFromCamera(screen, R.id.btnImg1, null));
+		assertTrue(slots(screen).isEmpty());
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.chkLater).getVisibility());
+
+		// with a photo held, neither a cancelled grid nor a cancelled shot takes it away or fills
+		// another slot
+		pickFromGrid(screen, R.id.btnImg1, 0);
+		backOutOfGrid(screen, R.id.btnImg2);
+		assertNull(pickFromCamera(screen, R.id.btnImg2, null));
+		assertEquals(List.of(gallery.get(0).getPath()), slots(screen));
+		assertEquals(View.GONE, screen.findViewById(R.id.chkLater).getVisibility());
+	}
+
+	@Test
+	public void removingEveryPhotoBringsBackTheLaterBoxAndNothingIsUploaded() throws Exception {
+		AtvTemporary screen = start(new Intent().putExtra("flag", 1));
+		pickFromGrid(screen, R.id.btnImg1, 0, 1);
+		assertEquals(List.of(gallery.get(0).getPath(), gallery.get(1).getPath()), slots(screen));
+		assertEquals(View.GONE, screen.findViewById(R.id.chkLater).getVisibility());
+
+		// The second photo goes first, so the first is sure to stay in the first slot.
+		removePhoto(screen, R.id.btnImg2);
+		assertEquals(List.of(gallery.get(0).getPath()), slots(screen));
+		// One photo is still held, so the box stays hidden.
+		assertEquals(View.GONE, screen.findViewById(R.id.chkLater).getVisibility());
+		removePhoto(screen, R.id.btnImg1);
+		assertTrue(slots(screen).isEmpty());
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.chkLater).getVisibility());
+
+		// the emptied form saves like one that never held a photo: the removed ones are not uploaded
+		type(screen, R.id.editCost1, "42000");
+		type(screen, R.id.editAddress, "서울 마포구 서교동 395");
+		type(screen, R.id.editPoint, "사진은 모두 지움");
+		int uploads = HttpStub.hits("upload.example/UploadAPI/upload.php");
+		screen.findViewById(R.id.chkLater).performClick();
+		screen.findViewById(R.id.btnSave).performClick();
+		TestSupport.await(screen::isFinishing);
+		assertEquals("매물 가등록 성공", ShadowToast.getTextOfLatestToast());
+		assertEquals(uploads, HttpStub.hits("upload.example/UploadAPI/upload.php"));
+		// As in the form test, index 0 of the member's list is taken to be the listing just added.
+		JSONArray mine = new JSONObject(api("https://app.example/regKarArtcleList.asp", "key", "YOUR_API_KEY", "mem_no", "1002"))
+				.getJSONObject("result").getJSONArray("regList");
+		JSONObject added = mine.getJSONObject(0);
+		leftListings.add(added.getString("contentNo"));
+		assertEquals("사진은 모두 지움", added.getString("content_desc"));
+		assertEquals("", added.getString("url1"));
+	}
+
 	/** a picture narrower than a photo slot but taller, picked from the grid: the slot's bitmap is shrunk to the slot's height */
 	@Test
 	public void aTallNarrowPhotoIsShrunkToItsSlot() throws Exception {
@@ -423,7 +482,23 @@
 		shadowOf(screen).receiveResult(started.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
 	}
 
-	/** A slot's "촬영하기": the camera writes the shot into the picker's file, which comes back. */
+	/** A slot's "사진선택" left with the back button: the grid picker closes unanswered, its answer back. */
+	private void backOutOfGrid(AtvTemporary screen, int slot) {
+		Screens.pick(screen.findViewById(slot), "사진선택");
+		ShadowActivity.IntentForResult started = shadowOf(screen).getNextStartedActivityForResult();
+		PhotoPickerActivity picker = Robolectric.buildActivity(PhotoPickerActivity.class, started.intent).setup().get();
+		GridView grid = (GridView) picker.findViewById(R.id.photopicker_grid);
+		// The grid is laid out first, so the back press leaves a picker that was fully open.
+		TestSupport.await(() -> grid.getChildCount() > 0);
+		picker.onBackPressed();
+		// Whatever the picker reports after the back press is what the form receives.
+		shadowOf(screen).receiveResult(started.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+	}
+
+	/**
+	 * A slot's "촬영하기": the camera writes the shot into the picker's file, which comes back. With no
+	 * shot the camera is cancelled instead, nothing is written and null comes back.
+	 */
 	private File pickFromCamera(AtvTemporary screen, int slot, Path shot) throws Exception {
 		Screens.pick(screen.findViewById(slot), "촬영하기");
 		ShadowActivity.IntentForResult started = shadowOf(screen).getNextStartedActivityForResult();
@@ -432,6 +507,13 @@
 		// written under that name in the picker's external Pictures directory, then the capture
 		// reports RESULT_OK with no data.
 		ShadowActivity.IntentForResult capture = shadowOf(picker).getNextStartedActivityForResult();
+		if (shot == null) {
+			// A cancelled capture reports RESULT_CANCELED with no data, and whatever the picker then
+			// answers is handed to the form.
+			shadowOf(picker).receiveResult(capture.intent, Activity.RESULT_CANCELED, null);
+			shadowOf(screen).receiveResult(started.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+			return null;
+		}
 		Uri output = capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
 		File file = new File(picker.getExternalFilesDir(Environment.DIRECTORY_PICTURES), output.getLastPathSegment());
 		Files.copy(shot, file.toPath());
@@ -451,6 +533,12 @@
 				held.add((String) tag);
 		}
 		return held;
+	}
+
+	/** A held slot tapped and its removal confirmed with OK. */
+	private static void removePhoto(Activity screen, int slot) {
+		screen.findViewById(slot).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.btnOk).performClick();
 	}
 
 	/** Waits for a new alert and gives its message. */
